The restart callback that redraws a profile scope takes a kind number and two untyped arguments, and it only finds out they do not match when Compose calls it during recomposition. A caller that passes the wrong kind or swaps the two arguments therefore gets a ClassCastException far from the line that built the callback. The kinds are also bare numbers in callers and in the dispatch. Mismatches should be rejected when the callback is built, with a message that names the kind and the expected type. Recomposition for correct callers must stay exactly as it is.

ComposeContentWrapper is a Function2 that Compose keeps for a recompose scope. Its constructor stores the changed flags, an int kind in actionKind, and two Object arguments in onAction and kind. invoke switches on actionKind: 0 casts the pair to BelnoRenState and Function1 and calls BelnoRenScreen, 1 casts to RaldaRioState and Function1 for RaldaRioScreen, 2 casts to List and MapState for TerritoryList, and any other value casts to String and Modifier for descriptionSection. The comment above the switch says the arguments "must hold the types each branch casts them to", but nothing makes sure they do.

That is the weakness. The constructor accepts any pair of objects for any kind, so the only check is the cast inside invoke. invoke runs later, from the recomposer, when the scope becomes invalid. If a caller writes the wrong kind number, or puts the state and the callback in the wrong order, construction succeeds, the first frame draws normally through the caller's own code, and the failure only comes on a later recomposition as a ClassCastException whose stack shows the recomposer and this class, not the call that built the wrong wrapper. The kinds are also bare literals. BelnoRenScreenKt passes 0, and a reader has to open invoke to learn what 0 means.

I want the check at construction, where the caller is still on the stack. The constructor is the only place the three values meet before they are stored, so a static check called from there catches every instance. I add a private static checkArguments that switches on the kind the same way invoke does and, for each branch, checks both arguments against exactly the classes that branch casts to: BelnoRenState and Function1, RaldaRioState and Function1, List and MapState, and for the default String and Modifier. A small helper, requireType, does the single check and throws IllegalArgumentException with the kind number, the expected class name, whether it is the first or second argument, and the class actually passed.

One alternative the code suggests is to drop the int kind and have one wrapper class per screen, each with typed fields. That would be cleaner in the abstract, but the single-class, kind-switched shape is what callers build today, the constructor signature is public and used, and splitting it would force every scope registration to change. Another alternative is to catch the ClassCastException in invoke and rethrow with a better message. That still fails late, during recomposition, which is the actual problem. Checking in the constructor keeps the signature, keeps the switch in invoke, and moves the failure to the right place.

Null needs care. Today a null argument passes the Java cast without complaint, and whatever happens next is up to the screen function. If the new check rejected null it would turn construction into a failure for a case that currently gets as far as the callee, which is a behaviour change nobody asked for. So requireType only throws when the value is non-null and not an instance of the expected class, which is precisely the set of inputs that would hit a ClassCastException in invoke today. Everything that casts successfully now still constructs successfully.

The default branch also needs the same treatment as in invoke. Any kind other than 0, 1 and 2 renders descriptionSection, so checkArguments uses default for String and Modifier rather than a case for 3. That keeps the two switches aligned: whatever invoke would do for a kind, the check expects the matching types. To name the kinds I add public constants KIND_BELNO_REN, KIND_RALDA_RIO, KIND_TERRITORY_LIST and KIND_DESCRIPTION_SECTION with values 0 to 3, and use them as the case labels in both switches. They are compile-time constants, so the switch compiles the same. KIND_DESCRIPTION_SECTION is documented as the canonical value while any other number still lands there, so existing callers that pass some other value keep working.

As an example, the existing registration new ComposeContentWrapper(changed, 0, belnoRenState, onAction) has a BelnoRenState first and a Kotlin lambda, which implements Function1, second. Under the present lines it constructs and later dispatches to BelnoRenScreen. Under the new lines it passes both checks and does exactly the same. Now take new ComposeContentWrapper(changed, 1, belnoRenState, onAction), a wrong kind. Today it constructs, and the next recomposition throws a ClassCastException from the cast to RaldaRioState. With the check, the constructor throws IllegalArgumentException reading "Kind 1 needs a app.raldario.RaldaRioState as its first argument but got app.territory.profile.BelnoRenState", from the line that made the mistake.

Swapped arguments for kind 2, say a MapState first and a List second, fail the first check with "Kind 2 needs a java.util.List as its first argument but got" followed by the MapState runtime class. For the default kind, passing a Modifier first and a String second fails the same way on String. The check order is first argument, then second, so the message always names the earliest mismatch.

Beyond the constructor, the class comment and the constructor's javadoc describe the arguments as simply depending on the kind; I extend both to say the types are checked when the wrapper is built. The comment above the switch in invoke says onAction and kind "must hold" the right types; that remains true, but I rewrite it to say the constructor has already checked them, so the casts only fail on nothing. The flag handling, the updateChangedFlags(flags | 1) calls and the return of Unit.INSTANCE stay as they are.

A test should build one wrapper for each of the four kinds with matching arguments and assert construction succeeds, build wrappers with a wrong kind and with swapped arguments and assert IllegalArgumentException with the kind and expected class in the message, assert that null arguments still construct for every kind, and assert that a kind such as 7 with a String and a Modifier constructs, matching the default branch of invoke.

@@ -1,8 +1,9 @@
 /*
  * A restart callback that Compose stores for a composable scope and calls with a Composer and
  * flags to redraw that scope. The constructor keeps the original changed flags, a kind, and two
- * arguments whose types depend on the kind. invoke casts the two arguments and calls the matching
- * screen or section with flags that force it to run.
+ * arguments whose types depend on the kind. The constructor checks those types against the kind,
+ * so a mismatch fails where the wrapper is built. invoke casts the two arguments and calls the
+ * matching screen or section with flags that force it to run.
  */
 package app.territory.profile;
 
@@ -33,10 +34,25 @@
     public final Object kind;
     public final int flags;
 
+    // Kind for BelnoRenScreen: a BelnoRenState and a Function1 callback.
+    public static final int KIND_BELNO_REN = 0;
+
+    // Kind for RaldaRioScreen: a RaldaRioState and a Function1 callback.
+    public static final int KIND_RALDA_RIO = 1;
+
+    // Kind for TerritoryList: a List of territories and a MapState.
+    public static final int KIND_TERRITORY_LIST = 2;
+
+    // Kind for descriptionSection: a String and a Modifier. Any value other than the three kinds
+    // above is treated the same way; this is the value to pass.
+    public static final int KIND_DESCRIPTION_SECTION = 3;
+
     /**
      * The argument order differs from the field order: changed becomes flags, l becomes
      * actionKind, obj becomes onAction, and kind stays kind. BelnoRenScreen passes its changed
-     * value, 0, its state and its onAction.
+     * value, 0, its state and its onAction. The two arguments are checked against the kind here,
+     * and a non-null argument of the wrong type throws IllegalArgumentException. Null passes the
+     * check, as it passes the casts in invoke.
      */
     public ComposeContentWrapper(
         int changed,
@@ -48,6 +64,39 @@
         this.onAction = obj;
         this.kind = kind;
         this.flags = changed;
+        checkArguments(l, obj, kind);
+    }
+
+    // Fails at construction, where the caller is still on the stack, instead of at a later
+    // recomposition, where a wrong argument would surface as a ClassCastException inside invoke.
+    private static void checkArguments(int actionKind, Object onAction, Object kind) {
+        switch (actionKind) {
+            case KIND_BELNO_REN:
+                requireType(actionKind, "first", onAction, BelnoRenState.class);
+                requireType(actionKind, "second", kind, Function1.class);
+                break;
+            case KIND_RALDA_RIO:
+                requireType(actionKind, "first", onAction, RaldaRioState.class);
+                requireType(actionKind, "second", kind, Function1.class);
+                break;
+            case KIND_TERRITORY_LIST:
+                requireType(actionKind, "first", onAction, List.class);
+                requireType(actionKind, "second", kind, MapState.class);
+                break;
+            default:
+                requireType(actionKind, "first", onAction, String.class);
+                requireType(actionKind, "second", kind, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int actionKind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + actionKind + " needs a " + type.getName() + " as its " + position
+                    + " argument but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -55,13 +104,14 @@
         Object obj,
         Object obj2
     ) {
-        // 0 to 2 pick fixed screens, and any other value renders descriptionSection. onAction and
-        // kind must hold the types each branch casts them to.
+        // The three fixed kinds pick their screens, and any other value renders
+        // descriptionSection. The constructor has already checked that onAction and kind hold the
+        // types each branch casts them to.
         int which = this.actionKind;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (which) {
-            case 0: {
+            case KIND_BELNO_REN: {
                 changed.intValue();
                 // Setting the 1 bit makes the callee's skip test fail, so for example
                 // BelnoRenScreen's (dirty & 19) == 18 check is false and its body runs again. The
@@ -70,13 +120,13 @@
                 BelnoRenScreenKt.BelnoRenScreen((BelnoRenState) this.onAction, (Function1) kind, composer, changedInstance);
                 break;
             }
-            case 1: {
+            case KIND_RALDA_RIO: {
                 changed.intValue();
                 int changedInstance = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 RaldaRioScreenKt.RaldaRioScreen((RaldaRioState) this.onAction, (Function1) kind, composer, changedInstance);
                 break;
             }
-            case 2: {
+            case KIND_TERRITORY_LIST: {
                 changed.intValue();
                 int changedInstance = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TerritoryListKt.TerritoryList((List) this.onAction, (MapState) kind, composer, changedInstance);
